Whether a playback action counts as playing is decided apart from the list of actions, and any action nobody considered is quietly reported as not playing. An action added for a state where media is running would give a wrong answer with no warning. Leaving that decision out should be impossible to overlook at build time, while every existing action keeps its current answer.

The enum lists ten bare constants, and isPlayingAction() answers from a switch that names only three of them: ON_START, ON_RESUME and ON_PROGRESS. Everything else drops out of the switch and reaches return false. That one fallthrough carries two different meanings: "this action was considered and is not playing" and "nobody thought about this action". For the seven other constants today the first meaning holds, and it matches the method's comment. The weakness is that the code cannot tell the two apart, so the wrong answer for a future constant looks exactly like a right one.

Concretely, ON_PROGRESS gives true and ON_USER_PAUSE gives false at present, both correct. Suppose someone adds ON_SEEK for a jump during running playback. It compiles as a bare name, and isPlayingAction() returns false for it without complaint. The playback event class exposes its own property that simply reads action.isPlayingAction, so the wrong value would travel on with every event built from that action, and whatever consumes it would probably treat running media as stopped.

I want the answer to sit with the constant itself. Each one takes a boolean through the enum's only constructor, stored in a final field, and isPlayingAction() returns that field. ON_PROGRESS carries true and ON_USER_PAUSE carries false, so both give what they give now, while a bare ON_SEEK no longer compiles until its author picks a value. The obvious alternative is to keep the switch, spell out the seven non-playing cases and throw at the end. That does separate the two meanings, but only at run time, on the first event that happens to carry the forgotten action, which in a media player means a crash during playback instead of a build failure at the desk. A default branch returning false would only restate the present behaviour.

Compatibility is straightforward. The constant names and their order stay as they are, so ordinals and lookups by name do not move. The method keeps its name, its boolean return type and its public visibility, which matters because Kotlin code reads it in property form. The field is private and I call it playing, so it does not compete with that property name. The method's comment, which lists the three playing actions and says the rest count as not playing, remains true word for word. A bare true or false beside a constant says little on its own, so the field gets a short comment explaining what the value means.

A test should pin the whole table rather than a sample: walk values() and expect true for exactly ON_START, ON_RESUME and ON_PROGRESS, and false for the other seven. That catches a slip in copying a value across, which is the main risk here. The build-time guarantee itself needs no test, since the compiler enforces it.

@@ -10,16 +10,24 @@
 import com.minevel.media.APSMediaTrackingEvents;
 
 public enum MediaPlaybackAction {
-    ON_COMPLETE,
-    ON_USER_PAUSE,
-    ON_RESUME,
-    ON_PROGRESS,
-    ON_START,
-    ON_PLAYER_ERROR,
-    ON_AD_REQUEST_START,
-    ON_AD_REQUEST_COMPLETE,
-    ON_AD_REQUEST_ERROR,
-    ON_NO_AD;
+    ON_COMPLETE(false),
+    ON_USER_PAUSE(false),
+    ON_RESUME(true),
+    ON_PROGRESS(true),
+    ON_START(true),
+    ON_PLAYER_ERROR(false),
+    ON_AD_REQUEST_START(false),
+    ON_AD_REQUEST_COMPLETE(false),
+    ON_AD_REQUEST_ERROR(false),
+    ON_NO_AD(false);
+
+    // Whether media is running when this action is reported. Every constant has to state it, so a
+    // new action cannot be taken for a non-playing one by omission.
+    private final boolean playing;
+
+    MediaPlaybackAction(boolean playing) {
+        this.playing = playing;
+    }
 
     /**
      * Returns null for any event type not listed, so callers must handle a missing action. A null
@@ -70,14 +78,7 @@
      * ad-request action count as not playing.
      */
     public boolean isPlayingAction() {
-        switch (this) {
-            case ON_START:
-            case ON_RESUME: 
-            case ON_PROGRESS: {
-                return true;
-            }
-        }
-        return false;
+        return playing;
     }
 
     /**
